The HTTP cache never expires. readCache takes a cacheTime argument but ignores it, so a request that accepts only recent data can still get a result stored long ago.

Cached results should carry their write time. An entry older than the request allows should be discarded and treated as a miss. A stored entry that no longer parses as the requested type should also be discarded and treated as a miss rather than failing the request. Requests with no age limit must keep behaving as now.

Callers also need a public `removeCache(HttpRequest)` that drops a single request's entry.

Today writeCache serializes the result with Gson and stores the JSON under the key from HttpCacheManager.generateCacheKey. It skips results that serialize to null, "" or "{}". readCache fetches the string under the same key, applies the same emptiness rule and hands the string straight back to Gson. The comment above that check even admits that cacheTime is not read. Nothing records when an entry was written, so nothing could enforce an age limit even if the code tried. An entry written once survives until clearCache wipes the whole store.

The second weakness sits at the end of readCache. The final fromJson call has no try around it. A stored string that no longer matches the requested type therefore throws out of readCache. That happens, for example, after a result class changes shape between app versions. The bad entry also stays in place and fails the same way on every later read. requestSucceed already turns JsonSyntaxException into DataException for fresh responses, but the cache path has no equivalent. The library probably treats an exception from readCache as a failed cache lookup at best, and the entry is never cleaned up either way.

To enforce an age I need a write time per entry. I do not want to change what is stored under the cache key itself. Wrapping the JSON in an envelope with a timestamp would make every existing entry unreadable by the new code, and any other reader of those keys would break. So the write time goes under a companion key made of the cache key plus a fixed suffix, "#writeTime", kept in a private constant. The cached JSON stays exactly as it is today. Old entries remain readable, and clearCache's clearAll removes the companion keys along with everything else.

writeCache keeps its early return for empty serializations and keeps its log lines. It then takes System.currentTimeMillis() and chains putString for the value and putLong for the time on the MMKV editor before calling commit. The commit result is still returned as the success flag. The value is put before the time. If the process dies between the two puts, the new value probably keeps the previous write time, which makes it look older than it is rather than fresher. I prefer erring towards an early expiry over serving stale data as fresh. I also log the write time next to the existing key and value logs.

In readCache, after the emptiness check, I read the companion key with getLong and a default of 0 and compare against the current time. If the entry is expired, I log the three numbers, remove both keys and return null. That is the same miss signal the method already uses for a missing value, so the request goes to the network and writeCache stores a fresh result with a fresh time.

The interpretation of cacheTime matters. I treat it as milliseconds of allowed age after the write. Long.MAX_VALUE is kept as a named constant meaning "never expires", which is probably what the library passes by default. I also treat zero or negative values as "no limit". Reading them as "always expired" would silently disable caching for any request that passes such a value today. With both of those rules, every request that has no real limit behaves exactly as now.

Two edge cases sit inside the finite-limit path. First, an entry without a recorded time (getLong returns 0) was written before this change, and its age is unknown. When a request asks for a finite limit, I cannot show the entry lies within it, so it counts as expired and is replaced on the next successful response. Second, a write time later than now means the device clock moved back after the write. The computed age would be negative and would pass any limit, so that case also counts as expired. Beyond those, an entry is expired when now minus writeTime is strictly greater than cacheTime. An entry read exactly cacheTime milliseconds after writing is still usable.

Here is a concrete run with cacheTime 60000 and an entry written at 1,000,000. A read at 1,030,000 gives an age of 30000. Under the present lines and the new ones, the cached value comes back. A read at 1,070,000 gives an age of 70000. The present lines still return the cached value. The new lines log the expiry, remove the value and its write time, and return null. With cacheTime Long.MAX_VALUE, the same read at 1,070,000 returns the cached value under both.

For parsing, I wrap fromJson in a try that catches JsonParseException rather than only JsonSyntaxException. Gson reports both syntax problems and I/O problems from the string reader through subclasses of JsonParseException, and either one means the stored text is useless for this type. On failure I log that parsing failed along with the exception message through the existing EasyLog.printLog, remove the entry and its write time, and return null. Take a stored value of a JSON array read back as an object type. Today that throws a JsonSyntaxException out of readCache. With the change it becomes a miss, and the key is free for the next writeCache. A stored literal "null" still parses to null and is still a miss, as before.

Removal is shared by the expiry path, the parse-failure path and a new public removeCache(HttpRequest). A private helper, removeCacheEntry, does the work. It derives the companion key, chains remove for both keys on the editor and commits. removeCache lets a caller drop one request's cached result without wiping the whole store. This is useful after a mutation makes a particular query's cached answer wrong. clearCache stays as it is, since clearAll already covers the companion keys.

I considered keeping all write times in a single map stored under one key. That would add a read-modify-write on every cache write and one more place for corruption. Per-entry companion keys need no coordination, and they disappear naturally with clearAll. I also considered using the server date that requestSucceed records through TimeUtil. However, writeCache gets only the request, the response and the result. The local clock on both write and read keeps the comparison consistent on one device, and the future-time guard covers clocks moving backwards.

Comments need mending in several places. The header comment at the top of the class should say that entries carry a write time and that readCache drops entries that are too old or no longer parse. The readCache comment that says cacheTime is not read becomes false and has to change. The comment above fromJson says a bad string throws because there is no try around it, and it has to describe the new discard behavior. The writeCache comment about commit stays true and gains a note on write order.

Nothing else in the class changes. requestSucceed, requestFail, downloadFail and handleRequestFail keep their order, texts and exceptions. The constructor keeps taking an Application, and the setHandler call sites keep constructing RequestHandler from the application context, so they compile and behave as today. The only new import is com.google.gson.JsonParseException. getLong, putLong and remove come from the SharedPreferences interfaces that the MMKV object already implements alongside putString, getString and commit.

A test should pin several behaviors. A value written and read within cacheTime comes back. The same value read after cacheTime is null, and both keys are gone afterwards. Long.MAX_VALUE and zero never expire. An entry with a value but no write time is a miss under a finite limit and a hit under Long.MAX_VALUE. A write time in the future is a miss under a finite limit. A stored string of the wrong shape gives null and leaves no key behind. removeCache clears one request's entry while leaving another request's entry readable.

@@ -1,7 +1,9 @@
 /*
  * Request handler for the HTTP library. It turns a raw OkHttp response into the type a request
  * asks for, saves and reads cached results as JSON strings in the MMKV store from
- * HttpCacheManager, and maps failures onto the library's exception types. requestSucceed checks
+ * HttpCacheManager, and maps failures onto the library's exception types. Each cached result is
+ * stored together with the time it was written, so readCache can drop entries that are older than
+ * the cache time a request allows and entries that no longer parse. requestSucceed checks
  * the requested type in a fixed order. It returns raw objects such as Response, Headers or the
  * body before reading the body as text and parsing it with Gson. For HttpData results it records
  * the server date and throws ResultException on failing codes. handleRequestFail reports
@@ -21,6 +23,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.hjq.http.EasyLog;
 import com.hjq.http.exception.CancelException;
@@ -62,6 +65,17 @@
 
     private final Application mApplication;
 
+    /**
+     * Suffix of the companion key that holds the write time, in milliseconds, of a cached result.
+     * The cached JSON itself stays under the plain cache key.
+     */
+    private static final String CACHE_TIME_KEY_SUFFIX = "#writeTime";
+
+    /**
+     * A cache time of this value means the cached result never expires.
+     */
+    private static final long CACHE_TIME_FOREVER = Long.MAX_VALUE;
+
 
     /**
      * Clears both the in-memory cache and every stored entry of the shared MMKV store.
@@ -69,6 +83,14 @@
     public void clearCache() {
         HttpCacheManager.getMmkv().clearMemoryCache();
         HttpCacheManager.getMmkv().clearAll();
+    }
+
+    /**
+     * Removes the cached result of one request together with its recorded write time, so the next
+     * read for that request is a miss. Entries of other requests stay untouched.
+     */
+    public void removeCache(@NonNull HttpRequest<?> httpRequest) {
+        removeCacheEntry(HttpCacheManager.generateCacheKey(httpRequest));
     }
 
     /**
@@ -192,8 +214,17 @@
         EasyLog.printLog(httpRequest, "----- writeCache cacheValue -----");
         EasyLog.printJson(httpRequest, cacheValue);
 
+        long writeTime = System.currentTimeMillis();
+        EasyLog.printLog(httpRequest, "----- writeCache writeTime -----");
+        EasyLog.printLog(httpRequest, String.valueOf(writeTime));
+
+        // The value is stored before its write time. If the process stops in between, the new value
+        // keeps the older write time and looks older than it is, never fresher.
         // The result of commit is returned as the write's success flag.
-        return HttpCacheManager.getMmkv().putString(cacheKey, cacheValue).commit();
+        return HttpCacheManager.getMmkv()
+                .putString(cacheKey, cacheValue)
+                .putLong(getCacheTimeKey(cacheKey), writeTime)
+                .commit();
     }
 
     @Nullable
@@ -203,9 +234,20 @@
 
         //读取文件
         String cacheValue = HttpCacheManager.getMmkv().getString(cacheKey, null);
-        // Uses the same emptiness rule as writeCache; returning null means no cache hit. cacheTime
-        // is not read in this method.
+        // Uses the same emptiness rule as writeCache; returning null means no cache hit.
         if (null == cacheValue || "".equals(cacheValue) || "{}".equals(cacheValue)) {
+            return null;
+        }
+
+        // cacheTime is the number of milliseconds a cached result stays usable after it was
+        // written. An expired entry is removed and reported as a miss, so the request goes to the
+        // network and writes a fresh result.
+        long writeTime = HttpCacheManager.getMmkv().getLong(getCacheTimeKey(cacheKey), 0L);
+        long now = System.currentTimeMillis();
+        if (isCacheExpired(writeTime, cacheTime, now)) {
+            EasyLog.printLog(httpRequest, "----- readCache expired -----");
+            EasyLog.printLog(httpRequest, "writeTime: " + writeTime + ", now: " + now + ", cacheTime: " + cacheTime);
+            removeCacheEntry(cacheKey);
             return null;
         }
 
@@ -214,9 +256,55 @@
         EasyLog.printLog(httpRequest, "----- readCache cacheValue -----");
         EasyLog.printJson(httpRequest, cacheValue);
 
-        // A stored string that cannot be parsed as type throws from Gson here, since there is no
-        // try around it.
-        return GsonUtils.getGson().fromJson(cacheValue, type);
+        // A stored string that cannot be parsed as type, for example one written before the result
+        // class changed, is removed and reported as a miss instead of failing the request.
+        try {
+            return GsonUtils.getGson().fromJson(cacheValue, type);
+        } catch (JsonParseException e) {
+            EasyLog.printLog(httpRequest, "----- readCache parse failed -----");
+            EasyLog.printLog(httpRequest, String.valueOf(e.getMessage()));
+            removeCacheEntry(cacheKey);
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether an entry written at writeTime is too old for a request that accepts results
+     * up to cacheTime milliseconds old.
+     */
+    private static boolean isCacheExpired(long writeTime, long cacheTime, long now) {
+        // A cache time of zero or less, or the "forever" value, sets no age limit, as before.
+        if (cacheTime <= 0 || cacheTime == CACHE_TIME_FOREVER) {
+            return false;
+        }
+        // An entry with no recorded write time was stored before write times were kept; its age is
+        // unknown, so it cannot be shown to lie inside a finite limit.
+        if (writeTime <= 0) {
+            return true;
+        }
+        // A write time in the future means the device clock moved back since the write; the age
+        // cannot be trusted either.
+        if (writeTime > now) {
+            return true;
+        }
+        return now - writeTime > cacheTime;
+    }
+
+    /**
+     * Key under which the write time of the entry stored at cacheKey is kept.
+     */
+    private static String getCacheTimeKey(@NonNull String cacheKey) {
+        return cacheKey + CACHE_TIME_KEY_SUFFIX;
+    }
+
+    /**
+     * Removes a cached value and its write time together.
+     */
+    private void removeCacheEntry(@NonNull String cacheKey) {
+        HttpCacheManager.getMmkv()
+                .remove(cacheKey)
+                .remove(getCacheTimeKey(cacheKey))
+                .commit();
     }
 
     /**
